The fullscreen close, pause and sound buttons are placed from the surface's top and size, but the surface's left position is ignored. When the video surface does not start at the container's left edge, for example a letterboxed video, the buttons land beside it instead of on its corners. They are also placed once and never follow a later resize or move. A layout still pending when fullscreen is left can bring the buttons back over the normal view. The buttons should always sit on the surface's own corners, in either layout direction. They should follow the surface while fullscreen and never outlive fullscreen, and taps must not stay locked.

Today layoutControls reads the surface's x, y, width and height and hands all four values to three per-button methods. Each of those methods takes a `leftPadding` parameter and never reads it. The vertical placement uses `topPadding`, so the buttons follow the surface up and down. The horizontal placement does not. The close button's start margin is `iconSize - edgeGap`, the pause button's is the 14-unit `rightOffset`, and the sound button's is `containerWidth - iconSize - rightOffset`. All three are measured from the container's start edge, as if the surface always began there.

Take a screen where 1 dp is 3 px, which is the scale the existing sound-button comment assumes. Use a 1080 by 600 px surface at x 420, y 0, the way a centred video sits in a wide landscape container. The current lines put the close button at start 42, top 18 and the pause button at start 42, top 507. Both are 378 px to the left of the surface, outside the video. The sound button gets start 978, top 522. That is inside the surface, but its right edge at 1038 is 462 px short of the surface's right edge at 1500. Only when the surface sits at x 0 do the numbers match the corners the comments describe.

There is a second, quieter mismatch. getX and getY are physical coordinates, but the margins go through setMarginStart and setMarginEnd. In a right-to-left layout those are measured from the right. So a value computed from physical widths is applied from the opposite side, and a physical left offset can never be added correctly. I want the buttons pinned by physical left and top margins with `Gravity.TOP | Gravity.LEFT`, the same frame getX reports. The corners then come out identical in both directions. This is a visible change for right-to-left users: the pause and close buttons no longer swap sides. I accept that because the old mirroring only held when the surface started at zero.

The three layout methods are also nearly the same code. Each creates the ImageView from contextRef on first use, hides it, sets an image, builds FrameLayout params, removes and re-adds it to container, shows it, and wires a click. Fixing the frame three times in three copies invites drift. I will pull that shared sequence into one private helper that takes the current button, a drawable id, a size, a left and a top margin, and a click listener, and returns the button. Each layout method then only computes its corner and keeps its own icon choice. The pause icon still depends on `playState == 3` at layout time. The helper returns null exactly when the old code returned early, so the public button fields stay null until a context exists, as their comment promises. I keep the existing comments about hiding during the change and about removing before adding.

With the left offset honoured, the same 1080 by 600 surface at x 420 gives close at 462, 18 and pause at 462, 507. Sound goes to 1398, 522, so its right edge at 1458 sits 42 px inside the surface's right edge, matching the offset. With the surface at x 0 every value equals what the old lines give in a left-to-right layout, so the common full-width case looks exactly as before. I will rewrite the sound comment's example around x 420 so it shows the offset actually mattering.

The second weakness is timing. scheduleLayout locks taps and posts layoutControls after a fixed 500 ms, a guess that the surface has settled by then. Nothing re-places the buttons if the surface later resizes, for instance when the video size becomes known and the surface is re-measured. Only another scheduleLayout request does, such as an explicit onLayoutChanged call or a restartPlayback, and nothing guarantees one. Each scheduleLayout also posts its own runnable. Two calls close together produce two runs, and the first run clears `clickLocked` while the second is still waiting. That contradicts the lock's stated purpose of ignoring taps while the buttons wait to be repositioned.

I will keep the pending runnable in a field and cancel it before posting a new one, so only the newest request runs and the lock lasts until that run. Once layoutControls has run in screen state 1, it attaches an OnLayoutChangeListener to surfaceContainer. When the surface's bounds actually change, that listener requests a layout with zero delay, because the bounds it reports are already final. The 500 ms wait stays for the public entry point, where the surface may still be mid-transition. The private overload with a delay argument keeps scheduleLayout() and its callers unchanged, including restartPlayback and the surface tap.

I considered relayouting straight from the listener instead of posting. Adding and removing child views inside a layout pass is asking for trouble, so posting through the same coalescing path is safer. I also considered making the whole thing layout-driven and dropping the 500 ms delay. But the state-1 transition probably reparents or resizes the view in steps, and the first layout callback may come before the view is attached to its fullscreen parent. The delay is the existing, proven behaviour for that moment, so I keep it.

Feedback loops are the main edge case. Adding the buttons to container may relayout the surface. The listener therefore compares new and old bounds and ignores unchanged ones, so placing the buttons can never trigger another placement. Translation changes move getX without a layout callback. That is what onLayoutChanged remains for, and I will reword its comment to say so rather than imply it is the only route. If layoutControls finds the surface still at zero width or height, it releases the lock, attaches the watcher and places nothing. The watcher then fires once real bounds arrive, instead of pinning buttons to a collapsed rectangle.

The third weakness is the lifetime of a pending layout. The old layoutControls never checks screenState. If exitFullscreen succeeds within 500 ms of a scheduleLayout, exitFullscreen sets the buttons to GONE. Then the post fires and re-adds all three as VISIBLE over the normal-size view. The new layoutControls clears its own pending field first, then checks for screen state 1 and a surfaceContainer. If either is missing, it tears down the watcher, releases the lock and returns.

exitFullscreen, on success, calls the same teardown before hiding the buttons. That cancels any pending post, detaches the watcher and clears `clickLocked`. clearReferences already exists to drop listeners, so it makes the same call. A recycled player then holds neither a layout listener on its surface nor a queued runnable.

I deliberately do not hook onDetachedFromWindow. Entering fullscreen probably moves the view between parents, and a detach there would cancel the very layout that entering fullscreen just requested. The screenState check inside layoutControls already covers the stale cases that matter.

Callers keep what they get today. onLayoutChanged still calls scheduleLayout and still does nothing outside screen state 1. restartPlayback still schedules a layout. setVideoExitFullScreenListener, clearReferences and exitFullscreen keep their signatures and return values, and the exitListener is still told on success. The tap rules in onClick are untouched, and updateIcons still runs after each placement. The class header comment about scheduleLayout's 500 ms lock becomes incomplete, so I will state both delays there. The scheduleLayout comment gains a sentence on replacing a waiting request.

A test should fix the corner arithmetic for an offset surface. With the 3 px scale and the 1080 by 600 surface at x 420, it should expect close at 462, 18, pause at 462, 507 and sound at 1398, 522, and with x 0 it should expect the old values. It should check that two quick scheduleLayout calls produce one layoutControls run and keep taps locked until it. It should check that exitFullscreen inside the 500 ms leaves all buttons GONE after the delay passes, with taps unlocked. It should check that resizing the surface in state 1 moves the sound button without any explicit call. Finally, it should check that re-adding the buttons with unchanged bounds does not schedule again.

@@ -4,8 +4,9 @@
  * surface. Playback progress arrives through onProgress, is stored as the current position and
  * duration, and becomes one-shot tracking events kept in trackedEvents until onCompletion clears
  * them. A handled ad action sends a click, marks the reward earned and then lets event 10 fire at
- * once. The buttons are placed only through scheduleLayout, which locks taps for 500 ms until
- * layoutControls runs, and the keep-screen-on window flag follows onPlay, onPause and onStop.
+ * once. The buttons are placed only through scheduleLayout, which locks taps until layoutControls
+ * runs: 500 ms after a request, or at once when the surface moves or resizes in screen state 1.
+ * The keep-screen-on window flag follows onPlay, onPause and onStop.
  */
 package com.priraro.ssp.ui.vd;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -78,6 +80,17 @@
      */
     private final SparseBooleanArray trackedEvents = new SparseBooleanArray();
 
+    /**
+     * The layout posted by scheduleLayout and not yet run; kept so a newer request replaces it and
+     * leaving screen state 1 can cancel it.
+     */
+    private Runnable pendingLayout;
+    /**
+     * Attached to surfaceContainer after the first layout in screen state 1, so a move or resize of
+     * the surface re-places the buttons; null while nothing is watched.
+     */
+    private View.OnLayoutChangeListener surfaceLayoutListener;
+
 
     public BPJZVideoPlayer(Context context) {
         super(context);
@@ -89,113 +102,108 @@
 
     /**
      * Reads the surface's position and size at the moment it runs, which is why it is reached only
-     * through the delayed post in scheduleLayout, after the container has been measured.
+     * through the post in scheduleLayout, after the container has been measured. Outside screen
+     * state 1 it places nothing and stops watching the surface, so a layout still pending when the
+     * view leaves that state cannot bring the buttons back.
      */
     private void layoutControls() {
+        // This run is the pending one, so a later scheduleLayout starts a fresh post.
+        pendingLayout = null;
+        if (screenState != 1 || surfaceContainer == null) {
+            stopLayoutWatch();
+            return;
+        }
+        watchSurface();
+
         int left = (int) surfaceContainer.getX(),
                 top = (int) surfaceContainer.getY();
         int width = surfaceContainer.getWidth(),
                 height = surfaceContainer.getHeight();
 
+        // Re-enables the taps that scheduleLayout locked.
+        clickLocked = false;
+        if (width <= 0 || height <= 0) {
+            // Not measured yet; the surface watcher places the buttons once it has real bounds.
+            return;
+        }
+
         layoutCloseButton(left, top, width, height);
         layoutPauseButton(left, top, width, height);
         layoutSoundButton(left, top, width, height);
         updateIcons();
-        // Re-enables the taps that scheduleLayout locked.
-        clickLocked = false;
-    }
-
-    private void layoutCloseButton(int leftPadding, int topPadding, int containerWidth, int containerHeight) {
-        if(closeButton == null && contextRef != null){
-            closeButton = new ImageView(contextRef.get());
-        }
-        if(closeButton == null){ return; }
+    }
+
+    /**
+     * Creates the button on first use when there is a contextRef, then sets its image, size and
+     * margins and re-adds it to container; returns null only when it could not be created. The
+     * margins are physical, counted from container's left and top, because getX and getY of
+     * surfaceContainer are physical too, so the corners match in either layout direction.
+     */
+    private ImageView placeButton(ImageView button, int resId, int size, int leftMargin, int topMargin,
+                                  View.OnClickListener listener) {
+        if(button == null && contextRef != null){
+            button = new ImageView(contextRef.get());
+        }
+        if(button == null){ return null; }
 
         // Hidden while its image and params change, and made visible again only if it could be
         // added to container.
-        closeButton.setVisibility(View.INVISIBLE);
-        closeButton.setImageResource(R.drawable.adc_icon_fs_self_close);
-
+        button.setVisibility(View.INVISIBLE);
+        button.setImageResource(resId);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+
+        if(container != null){
+            // Removing before adding keeps a repeated layout from attaching the same button twice.
+            container.removeView(button);
+            container.addView(button, params);
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void layoutCloseButton(int left, int top, int width, int height) {
         int iconSize = SystemUtils.dpToPx(AppThread.getMainContext(), 20),
                 edgeGap = SystemUtils.dpToPx(AppThread.getMainContext(), 6);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
-        params.topMargin = topPadding + edgeGap;
-        params.bottomMargin = 0;
-            params.setMarginStart(iconSize - edgeGap);
-        params.setMarginEnd(edgeGap);
-        if(container != null){
-            // Removing before adding keeps a repeated layout from attaching the same button twice.
-            container.removeView(closeButton);
-            container.addView(closeButton, params);
-            closeButton.setVisibility(View.VISIBLE);
-        }
-        closeButton.setOnClickListener(v -> onCloseClick(v));
-    }
-
-    private void layoutSoundButton(int leftPadding, int topPadding, int containerWidth, int containerHeight) {
-        if(soundButton == null && contextRef != null){
-            soundButton = new ImageView(contextRef.get());
-        }
-        if(soundButton == null){ return; }
-
-        soundButton.setVisibility(View.INVISIBLE);
-        soundButton.setImageResource(R.drawable.adc_icon_sound_close);
-
+        // Top-left corner of the surface: the 20-unit icon less the 6-unit gap in from its left
+        // edge, and 6 units down from its top.
+        closeButton = placeButton(closeButton, R.drawable.adc_icon_fs_self_close, iconSize,
+                left + iconSize - edgeGap, top + edgeGap, v -> onCloseClick(v));
+    }
+
+    private void layoutSoundButton(int left, int top, int width, int height) {
         int iconSize = SystemUtils.dpToPx(AppThread.getMainContext(), 20),
                 rightOffset = SystemUtils.dpToPx(AppThread.getMainContext(), 14),
                 edgeGap = SystemUtils.dpToPx(AppThread.getMainContext(), 6);
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
         // Places the button in the bottom-right corner of the surface: with a 1080 by 600 px
-        // surface at top 0, a 60 px icon, an 18 px gap and a 42 px offset, topMargin is 522 and
-        // marginStart is 978.
-        params.topMargin = topPadding + containerHeight - iconSize - edgeGap;
-        params.bottomMargin = 0;
-        params.setMarginStart(containerWidth - iconSize  - rightOffset);
-        params.setMarginEnd(rightOffset);
-
-        if(container != null){
-            container.removeView(soundButton);
-            container.addView(soundButton, params);
-            soundButton.setVisibility(View.VISIBLE);
-        }
-        soundButton.setOnClickListener(v -> onSoundClick((View) v));
-    }
-
-    private void layoutPauseButton(int leftPadding, int topPadding, int containerWidth, int containerHeight) {
-        if(pauseButton == null && contextRef != null){
-            pauseButton = new ImageView(contextRef.get());
-        }
-        if(pauseButton == null){ return; }
-
-        pauseButton.setVisibility(View.INVISIBLE);
+        // surface at x 420 and y 0, a 60 px icon, an 18 px gap and a 42 px offset, topMargin is
+        // 522 and leftMargin is 1398, so the icon ends 42 px short of the surface's right edge.
+        soundButton = placeButton(soundButton, R.drawable.adc_icon_sound_close, iconSize,
+                left + width - iconSize - rightOffset, top + height - iconSize - edgeGap,
+                v -> onSoundClick(v));
+    }
+
+    private void layoutPauseButton(int left, int top, int width, int height) {
+        int iconSize = SystemUtils.dpToPx(AppThread.getMainContext(), 25),
+                leftOffset = SystemUtils.dpToPx(AppThread.getMainContext(), 14),
+                bottomGap = SystemUtils.dpToPx(AppThread.getMainContext(), 6);
+
         // The icon reflects the state at layout time: state 3 gets the pause image, every other
         // state the start image.
-        if (playState == 3) {
-            pauseButton.setImageResource(R.drawable.adc_icon_fs_self_pause);
-        } else {
-            pauseButton.setImageResource(R.drawable.adc_icon_fs_self_start);
-        }
-
-        int iconSize = SystemUtils.dpToPx(com.brarinex.base.AppThread.getMainContext(), 25),
-                rightOffset = SystemUtils.dpToPx(AppThread.getMainContext(), 14),
-                topOffset = SystemUtils.dpToPx(AppThread.getMainContext(), 6);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
-        // Bottom-left corner: the same bottom gap as the sound button but with a 25-unit icon, and
-        // the 14-unit offset taken from the start edge.
-        params.topMargin = topPadding + containerHeight - iconSize - topOffset;
-        params.bottomMargin = 0;
-        params.setMarginStart(rightOffset);
-        params.setMarginEnd(0);
-
-        if(container != null){
-            container.removeView(pauseButton);
-            container.addView(pauseButton, params);
-            pauseButton.setVisibility(View.VISIBLE);
-        }
-        pauseButton.setOnClickListener(v -> onPauseClick((View) v));
+        int resId = playState == 3 ? R.drawable.adc_icon_fs_self_pause : R.drawable.adc_icon_fs_self_start;
+
+        // Bottom-left corner of the surface: the same bottom gap as the sound button but with a
+        // 25-unit icon, and 14 units in from the surface's left edge.
+        pauseButton = placeButton(pauseButton, resId, iconSize,
+                left + leftOffset, top + height - iconSize - bottomGap, v -> onPauseClick(v));
     }
 
     /**
@@ -271,8 +279,9 @@
     }
 
     /**
-     * Public hook to re-place the buttons after the surface has moved or resized; it has effect
-     * only in screen state 1.
+     * Public hook to re-place the buttons. Changes to the surface's layout bounds are picked up on
+     * their own in screen state 1, so this is for changes that leave those bounds alone, such as a
+     * translation; it has effect only in screen state 1.
      */
     public void onLayoutChanged(){
         scheduleLayout();
@@ -581,9 +590,11 @@
     /**
      * Drops the ad, the listeners and the outline provider so the view holds no reference to them;
      * a null SAVED_SURFACE makes JZMediaSystem treat the next available surface as new and prepare
-     * again.
+     * again. A pending button layout and the surface watcher are dropped too, which also releases
+     * the tap lock.
      */
     public void clearReferences() {
+        stopLayoutWatch();
         this.setOutlineProvider(null);
         this.adData = null;
         this.uniformAd = null;
@@ -597,19 +608,64 @@
     /**
      * Waits 500 ms so surfaceContainer has its final position and size, and locks taps until
      * layoutControls has run; calls outside screen state 1 or without a surfaceContainer return
-     * before locking, so they never leave the lock set.
+     * before locking, so they never leave the lock set. A request still waiting is replaced, so
+     * only the newest one runs and the lock lasts until that run.
      */
     public void scheduleLayout() {
+        scheduleLayout(500L);
+    }
+
+    /**
+     * Posts layoutControls after delayMs in place of any layout still pending. The surface watcher
+     * passes 0, because the bounds it reacts to are already final.
+     */
+    private void scheduleLayout(long delayMs) {
         if (screenState != 1 || surfaceContainer == null) { return; }
         clickLocked = true;
-        surfaceContainer.postDelayed(() -> {
-            layoutControls();
-        }, 500L);
+        if (pendingLayout != null) {
+            surfaceContainer.removeCallbacks(pendingLayout);
+        }
+        pendingLayout = this::layoutControls;
+        surfaceContainer.postDelayed(pendingLayout, delayMs);
+    }
+
+    /**
+     * Re-places the buttons whenever surfaceContainer's layout bounds change while attached;
+     * unchanged bounds, such as the relayout that adding the buttons causes, are ignored so placing
+     * them cannot trigger itself.
+     */
+    private void watchSurface() {
+        if (surfaceContainer == null || surfaceLayoutListener != null) { return; }
+        surfaceLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                scheduleLayout(0L);
+            }
+        };
+        surfaceContainer.addOnLayoutChangeListener(surfaceLayoutListener);
+    }
+
+    /**
+     * Cancels a pending layout, detaches the surface watcher and releases the tap lock; used once
+     * the buttons are no longer wanted.
+     */
+    private void stopLayoutWatch() {
+        if (surfaceContainer != null) {
+            if (pendingLayout != null) {
+                surfaceContainer.removeCallbacks(pendingLayout);
+            }
+            if (surfaceLayoutListener != null) {
+                surfaceContainer.removeOnLayoutChangeListener(surfaceLayoutListener);
+            }
+        }
+        pendingLayout = null;
+        surfaceLayoutListener = null;
+        clickLocked = false;
     }
 
     /**
      * Returns false and changes nothing unless the view is in screen state 1, has a contextRef and
-     * returnToNormal succeeds. On success the three buttons are set to GONE, the thumbnail is
+     * returnToNormal succeeds. On success any pending button layout is cancelled, the surface is no
+     * longer watched and taps are unlocked, the three buttons are set to GONE, the thumbnail is
      * shown again if playback is not active, and exitListener is told.
      */
     public boolean exitFullscreen() {
@@ -620,6 +676,7 @@
         if (contextRef == null) { return false;  }
         boolean success = returnToNormal(contextRef.get());
         if (success) {
+            stopLayoutWatch();
             if(closeButton != null) closeButton.setVisibility(View.GONE);
             if(soundButton != null) soundButton.setVisibility(View.GONE);
             if(pauseButton != null) pauseButton.setVisibility(View.GONE);
